The account registry list only displays transactions. Tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which transaction the user picked. That makes it impossible to open details for an entry or act on it from the list. The adapter should let its owner register an optional handler that is told which transaction was tapped and at which position. When no handler is set, rows should stay non-clickable as they are today. Existing use, creating the adapter and calling setData, must keep working unchanged.

Today the adapter inflates an item_registry row in onCreateViewHolder and wraps it in an ItemViewHolder. onBindViewHolder fills that holder from the transaction at the given position and applies the striped background. Nothing ever attaches a click listener to itemView. The holder class is static, and the adapter exposes only setData. So the fragment that owns the list has no hook for reacting to a tapped transaction, and a tap has no effect. The gap is in this adapter's own job. It is the only thing that knows which Transaction backs which row.

I want a small nested callback interface, OnTransactionClickListener. It has one method that receives the Transaction and its position. It comes with a setter on the adapter and a private field holding the current listener. Passing both the object and the position is convenient. The fragment mostly cares about the transaction, but the position is free and useful if it later wants to scroll or update a single row. Because the interface is nested, it is implicitly static. That works even though the adapter class carries an unused type parameter and the fragment holds it as a raw RegistryAdapter.

I attach the click listener once, in onCreateViewHolder, rather than on every bind. Binding runs constantly while scrolling, and allocating a new listener each time would be wasteful. The listener created with the holder asks the holder for getAdapterPosition() at tap time, so a recycled holder always reports the row it currently shows. This is the reason to read the position lazily instead of capturing the bind-time position. The static ItemViewHolder cannot see mListener or mDataset, but the anonymous listener built in the adapter method can. That keeps the holder unchanged.

Two guards matter in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a pending notifyDataSetChanged has not been laid out yet, and setData always triggers one. A tap in that window must be ignored rather than indexing the list with -1. setData also stores the caller's list as is, without copying it. If the caller shrinks that list without notifying, a stale position could lie past the end. So I also check position < mDataset.size() before calling get. The null check on mListener covers the case where a handler is removed after holders were created.

setOnClickListener marks a view clickable as a side effect. Left alone, every row would become clickable even when nobody listens, and accessibility services would announce them as actionable. To avoid that, onBindViewHolder sets holder.itemView.setClickable(mListener != null) alongside the background. It has to run on every bind for the same reason the background does: a recycled holder keeps whatever state it had before. Rows bound before the listener was set would otherwise keep the old state. The setter therefore calls notifyDataSetChanged() so that every visible row is rebound. Setters are rare, so a full refresh is acceptable and consistent with how setData already refreshes.

Take an example with three transactions, no listener set, and a tap on the row at position 2. Under the present code nothing happens. Under the new code, with no listener set, the row is not clickable either, so behaviour matches. Once the fragment calls setOnTransactionClickListener, the rows are rebound as clickable. The same tap then delivers mDataset.get(2) and position 2 to the handler. The background striping is untouched: position 2 is still even and still gets primary_white_dark.

The fragment's existing calls, creating the adapter and calling setData(data), compile and behave exactly as before. The listener field starts null, so rows stay non-clickable and nothing is invoked. Passing null to the setter later removes the handler and makes rows non-clickable again after the refresh. No existing comment becomes false. The class header still accurately describes what binding fills in.

A test should pin down several things. With a listener set, tapping a bound row reports the matching transaction and position. With no listener, rows report isClickable() as false. After a setData that has not yet been laid out, a tap is ignored rather than throwing. And after a recycle, a holder reused for a different position reports the new position and transaction, not the one it was first created for.

@@ -28,6 +28,15 @@
     private List<AccountRegistryResponse.Transaction> mDataset  = new ArrayList<>();
 
     /**
+     * Receives taps on registry rows. While no listener is set, rows are not clickable.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(AccountRegistryResponse.Transaction transaction, int position);
+    }
+
+    private OnTransactionClickListener mListener;
+
+    /**
      * The passed list is kept as is, not copied. notifyDataSetChanged redraws every row because no
      * difference is computed.
      */
@@ -36,10 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows are rebound so that their
+     * clickable state matches the presence of a listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_registry, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the holder may have been recycled since creation.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION && position < mDataset.size()) {
+                    mListener.onTransactionClick(mDataset.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +77,8 @@
         // The background is set on every bind because a recycled holder keeps whatever colour its
         // previous position gave it.
         holder.setupBackground(position);
+        // setOnClickListener made the row clickable; keep it so only while someone is listening.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
